The store news page requests its news when it is created. If the user leaves the app with this page open and comes back much later, the old list is still there, and nothing suggests that it needs a manual refresh. When the user returns to the page and its first page of news was requested ten minutes ago or more, the page should load the news again from the start. This must not disturb someone who has scrolled down the list, or interrupt a refresh or load-more already in progress. Short absences should change nothing.

The activity calls loadData at the end of its creation, and loadData calls addRefreshImage and launches FabricNewsStoreLoader in lifecycleScope. Nothing near these lines reacts when the activity becomes visible again after being in the background. Android can keep a stopped activity alive for hours, and in that case creation does not run again. The user then sees the list from the earlier visit. News is content that ages, so this page should check its own freshness.

The check belongs in onStart, because onStart runs each time the page goes from hidden to visible. onResume would also run after a dialog-style activity or a permission prompt that only covers part of the page, and the user has not really left in that case. A timer that reloads while the page is open would be worse, since it would replace the list under someone who is reading and would use the network without any user action. The reload itself can go through loadData with page set back to INITIAL_PAGE, so there is still only one way to start the loader.

To judge age I need the time at which the first page was last requested. I record it in loadData, just before the launch, and only when page equals INITIAL_PAGE. If every call were recorded, fetching a later page would make the top of the list look fresh although its items are old. This relies on load-more moving page past INITIAL_PAGE before it calls loadData. That is probably how the refresh listener works, but it has to be checked. I record the request and not the success, because success is known only to the loader. A failed request therefore also counts as recent for ten minutes, which is acceptable because this is an addition to manual refreshing and does not replace it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis would stop during deep sleep and would underestimate a long absence. System.currentTimeMillis could make the age negative or far too large after a clock change.

Suppose the first page is requested when elapsedRealtime is 120,000 and the user returns at 400,000. The age is 280,000 milliseconds, which is below the limit of 600,000, so the list stays as it is. If the user returns at 720,000, the age is exactly 600,000. The comparison is greater-or-equal, so page becomes 0 and loadData runs. Under the present lines neither return starts a load here. On the very first start the time has just been recorded during creation, so the age is close to zero and the news is not requested twice.

Two situations should block the reload even when the news is old. If the list can still scroll up, the user was reading further down, and starting again from the first page would probably lose that position. canScrollVertically(-1) answers this directly, and it returns false for a short or empty list, which may safely be reloaded. If refreshLayout is refreshing or loading more, a request is already running, and resetting page beneath it could mix results from two pages. In both cases the user can still pull to refresh.

The way ShopContactFragment opens this page is unaffected, since no extra is added and the storeId field is not touched. I assume that the loader replaces the items when page is INITIAL_PAGE, as a pull-to-refresh would need, and that addRefreshImage can be called a second time on the same activity. Both are probably true, but they deserve a check before this goes in.

A test should pin down the boundary: no second load just under ten minutes, and one load with page at 0 at exactly ten minutes. It should also cover a stale list that is scrolled down, a stale list during load-more, and the first start, none of which may trigger an extra load. One more case should fetch a later page shortly before the absence and confirm that this does not renew the recorded time.

@@ -9,6 +9,7 @@
 import app.util.toast
 import app.adapter2.HeadStoreAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,11 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        /**
+         * Age in milliseconds from which the first page is loaded again on return (10 minutes).
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
     }
 
     // Binding
@@ -50,6 +56,11 @@
      */
     var page: Int = INITIAL_PAGE
     var storeId: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page.
+     */
+    private var firstPageRequestedAt: Long = 0L
 
     /**
      * Looks up each required child in turn, keeping id current so the exception names the first
@@ -101,6 +112,32 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate has just requested the first page, so the first onStart does not reload it.
+        if (shouldReloadOnReturn()) {
+            page = INITIAL_PAGE
+            loadData()
+        }
+    }
+
+    /**
+     * True when the first page is stale and a reload would neither collide with a running
+     * refresh or load-more nor move a reader who has scrolled down.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val refreshLayout = mBinding.refreshLayout
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return false
+        }
+        // A negative direction asks whether the list can still scroll up.
+        if (mBinding.listView.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
     /**
      * 加载新闻数据
      */
@@ -112,6 +149,11 @@
         // 显示加载动画
         addRefreshImage()
 
+        // Later pages do not make the top of the list any fresher.
+        if (page == INITIAL_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         // The loader runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { FabricNewsStoreLoader(this@JYMianliaoStoreNewsActivity).load() }
     }
